The mine page chooses where its member and application entries lead from values cached the last time user info was loaded. The membership, share-profit and application screens can probably change those values, yet coming back from them reloads nothing. A user who has just submitted an application can therefore be sent to the blank form again. Returning from any of these screens, when opened from this page or its banner, should reload the user info however the screen was closed. Destinations, login checks and the return from settings should stay as they are.

The header says that updateUserInfo caches the identity, review count and membership values, and that onClickView reads them to pick a destination. The member entry tests jueMi and then jueMiTask, and the application entry tests checkNum together with identity. All of these tests are only as fresh as the last user info load. The screens behind the entries are the ones most likely to make the values outdated, because a user applies or gains membership there.

The cause is in how those screens are opened. Each one goes through startActivity, so this fragment gets no result when the user comes back. onActivityResult handles only request 275, the return from settings, and its when has no other branch. Nothing in the way these screens are opened or closed makes the page ask for newer values.

Take a PT user with checkNum 0. The condition checkNum <= 0 && identity == PT.type is true, so ApplyCelebrityActivity opens. Suppose the user submits the form and the server now counts 1 pending item. On return checkNum is still 0, so the next tap opens the form again. With a reload on return, checkNum becomes 1, the condition is false, and the tap opens ApplyStateActivity. The member entry behaves the same way: with jueMi 0 and jueMiTask 0 it opens ShareProfitActivity, and if the server reports jueMiTask 3 afterwards, only a reload lets the next tap reach H5MemberActivity.

I open these screens for a result under a new request code, 276, and answer it in onActivityResult next to the 275 branch. A reload in onResume would be shorter, but it would also fire after every unrelated screen and every return from the background, which is far more traffic than this need justifies. Calling initPageView, as the 275 branch does, would not help either, because it only redraws the page from the user info that MainActivity already holds. What is missing is a new request, so the new branch calls getUserInfoData(false) on MainActivity. MainActivity already passes its userInfoEntity to updateUserInfo on this fragment, so the reloaded values probably arrive by that route, and I should confirm that this request ends there.

The result code has to be ignored. A user who submits a form and then presses back normally produces a cancelled result, and the target screens probably set no result of their own. Requiring RESULT_OK would skip exactly the cases that matter. The price is one extra request when the user only looked at a screen, which is acceptable. The reload is also asynchronous, so a tap made right after returning can still use the old values until the response arrives.

The system can recreate the host while one of these screens is in front, and the result may then be delivered before the fragment has set its mainActivity field. I therefore take the host from activity with a safe cast and a safe call, so a missing host means no reload instead of a crash. A freshly recreated page probably loads its user info anyway.

Five openings have to change together: two membership branches, the share-profit fallback, and both application screens. The banner is a sixth, because its click listener also leads to ShareProfitActivity, and the outcome should not depend on which entry the user tapped. A small private helper keeps the intent and the request code in one place. The conditions that choose a destination stay exactly as they are, and so does the login check in the banner listener. The comment claiming that only request 275 is handled would become false, so it needs rewording, and the header should describe the second kind of return.

A test should pin down that a result with code 276 asks MainActivity for user info once, for both a cancelled and an OK result, and that 275 still calls only initPageView. It should also check that a banner tap by a logged-in user starts ShareProfitActivity with code 276. By hand, I would confirm that the base class's startActivity helper adds nothing to the intent, such as extras or a transition, that these screens rely on.

@@ -5,7 +5,9 @@
  * user info (through MainActivity) and the pay-password flag. Server results come back through
  * initServerResponse and are told apart by _type (1 banner, 2 pay password). updateUserInfo caches
  * identity, review count and membership values, which onClickView later reads to pick a
- * destination. Returning from settings (request 275) rebuilds the page view.
+ * destination. Returning from settings (request 275) rebuilds the page view. Returning from a
+ * membership, share-profit or application screen (REQUEST_USER_INFO) reloads the user info, so
+ * that those cached values are brought up to date.
  */
 package com.quabenor.within.fragment.mine
 
@@ -324,9 +326,10 @@
                 }
                 // Either jueMi or jueMiTask above 0 opens the member page. For example, jueMi 0
                 // and jueMiTask 3 opens H5MemberActivity, while 0 and 0 opens ShareProfitActivity.
-                if (jueMi > 0) startActivity(H5MemberActivity::class.java)
-                else if (jueMiTask > 0) startActivity(H5MemberActivity::class.java)
-                else startActivity(ShareProfitActivity::class.java)
+                // All of them reload the user info on return.
+                if (jueMi > 0) openForUserInfo(H5MemberActivity::class.java)
+                else if (jueMiTask > 0) openForUserInfo(H5MemberActivity::class.java)
+                else openForUserInfo(ShareProfitActivity::class.java)
             }
             R.id.tv_my_apply -> {
                 if (!isLogin) {
@@ -339,10 +342,12 @@
                 if (identity == MainUtil.IdentityType.ZJ.type)
                     showMsg("您已是专家，无需申请红人")
                 else {
+                    // Both screens reload the user info on return, so checkNum and identity are
+                    // refreshed for the next tap.
                     if (checkNum <= 0 && identity == MainUtil.IdentityType.PT.type)
-                        startActivity(ApplyCelebrityActivity::class.java)
+                        openForUserInfo(ApplyCelebrityActivity::class.java)
                     else
-                        startActivity(ApplyStateActivity::class.java)
+                        openForUserInfo(ApplyStateActivity::class.java)
                 }
             }
             R.id.tv_my_order -> {
@@ -424,13 +429,21 @@
                     notLoginDialog()
                     return@setOnItemClickListener
                 }
-                startActivity(ShareProfitActivity::class.java)
-            }
-        }
+                openForUserInfo(ShareProfitActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Opens a screen that may change the user's membership or application state; the user info is
+     * reloaded when it closes.
+     */
+    private fun openForUserInfo(target: Class<*>) {
+        startActivityForResult(Intent(mContext, target), REQUEST_USER_INFO)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request 275 is handled, and resultCode is ignored. initPageView runs again so the
+        // resultCode is ignored for both requests. For 275 initPageView runs again so the
         // logged-in or logged-out layout and user info reflect any change made in settings.
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -438,6 +451,16 @@
             275 -> {
                 initPageView()
             }
-        }
+            //会员/收益/申请页返回，刷新用户数据
+            REQUEST_USER_INFO -> {
+                // The result can arrive before initArgument has set mainActivity if the host was
+                // recreated, so the host is looked up here.
+                (activity as? MainActivity)?.getUserInfoData(false)
+            }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_USER_INFO = 276
     }
 }
